When a widget's banner is turned down by the data and location check, nothing records why. Missing widget data, no location permission, no last known location and shops that are simply too far away all look the same from outside. Leave a debug trace naming the cause, including how far the nearest shop is, without exposing the user's coordinates. Which banners appear must not change.

The check in isUsableDueLocation returns a plain boolean, and every rejection comes out as the same false. A widget without data, a missing location permission, a null last location and a list of shops beyond the radius are four different situations with four different remedies, yet nothing tells them apart. When a banner fails to show near a shop, the only way to find out which one applied is to attach a debugger. The distance case is the worst, because the measured value is compared inside isWithinDesiredRadius and then thrown away.

I write one debug line at each rejecting return, using the platform's Log class with a fixed tag. The acceptance for an absent or empty shop list stays silent, since the banner going through is evidence enough. Returning a reason enum instead of a boolean would also work, but it adds a type whose only reader would be the log. An injected logger would change the constructor, and the generated factory calls that with exactly two arguments, so a static call is the smaller step.

For the distance case the helper has to hand back the measurement instead of the verdict. It becomes distanceToShopMeters, and the comparison with DESIRED_LOCATION_RADIUS_METERS moves into the loop, still inclusive. A shop without coordinates yields positive infinity, which can never be within the limit, so it is still passed over as it is today, and it cannot displace a real distance as the minimum. The loop still returns at the first shop inside the radius, so no extra shops are measured on success. If the minimum is still infinite at the end, no listed shop had coordinates, and that gets its own message, because "Infinity m away" would point a reader at the wrong problem.

Take a single shop 300.5 m away. Today the comparison fails and the method returns false without a word. Afterwards it returns false as well, but the log says the nearest of 1 shops is 300.5 m away and the limit is 300 m. With two shops at 900 m and 250 m, both the present and the new loop pass over the first and return true at the second, and nothing is logged. With a single shop lacking coordinates the result is false both ways, now with the message about missing coordinates.

I log the shop count and the nearest distance but neither the latitude nor the longitude of the user. The messages do not identify the widget, so several rejected widgets in a row can only be told apart by their causes. A test should pin the verdicts: exactly 300 m accepted, 300.5 m rejected, a shop without coordinates followed by a near one accepted, and only shops without coordinates rejected. Local unit tests will also need Log stubbed, much as they probably already need for Location, which is an Android class too.

@@ -8,6 +8,7 @@
 package lv.jalreto.card.ui.home.adapter.attentionblock.adapter.banner;
 
 import android.location.Location;
+import android.util.Log;
 
 import io.reactivex.rxjava3.core.Maybe;
 
@@ -26,6 +27,8 @@
 import lv.jalreto.card.ui.home.adapter.attentionblock.AttentionBlockCreator;
 
 public class BannerAttentionBlockCreatorImpl implements AttentionBlockCreator {
+    private static final String TAG = "BannerAttentionBlock";
+
     /**
      * Inclusive limit in meters compared with Location.distanceTo, so a shop 300 m away still
      * counts and one 300.5 m away does not.
@@ -60,6 +63,7 @@
     private boolean isUsableDueLocation(Widget widget) {
         Data data = widget.getData();
         if (data == null) {
+            Log.d(TAG, "Banner rejected: widget has no data");
             return false;
         }
         List<Shop> shops = data.getShops();
@@ -67,33 +71,47 @@
             return true;
         }
         if (!locationProvider.hasLocationPermission()) {
+            Log.d(TAG, "Banner rejected: no location permission");
             return false;
         }
 
         Location location = locationProvider.getLastLocation();
         if (location == null) {
+            Log.d(TAG, "Banner rejected: no last known location");
             return false;
         }
 
+        float nearestMeters = Float.POSITIVE_INFINITY;
         for (Shop shop : shops) {
-            if (isWithinDesiredRadius(shop, location)) {
+            float meters = distanceToShopMeters(shop, location);
+            if (meters <= DESIRED_LOCATION_RADIUS_METERS) {
                 return true;
             }
+            nearestMeters = Math.min(nearestMeters, meters);
+        }
+        if (Float.isInfinite(nearestMeters)) {
+            Log.d(TAG, "Banner rejected: no coordinates for any of " + shops.size() + " shops");
+        } else {
+            Log.d(TAG, "Banner rejected: nearest of " + shops.size() + " shops is " + nearestMeters
+                    + " m away, limit is " + DESIRED_LOCATION_RADIUS_METERS + " m");
         }
         return false;
     }
 
-    private boolean isWithinDesiredRadius(Shop shop, Location currentLocation) {
+    /**
+     * A shop without coordinates is infinitely far away, so it never matches and never counts as
+     * the nearest one.
+     */
+    private float distanceToShopMeters(Shop shop, Location currentLocation) {
         Coordinates coordinates = shop.getCoordinates();
         if (coordinates == null) {
-            return false;
+            return Float.POSITIVE_INFINITY;
         }
 
-        // A temporary Location built from the shop's coordinates lets distanceTo measure meters,
-        // and a shop without coordinates never matches.
+        // A temporary Location built from the shop's coordinates lets distanceTo measure meters.
         Location shopLocation = new Location("shop");
         shopLocation.setLatitude(coordinates.getLatitude());
         shopLocation.setLongitude(coordinates.getLongitude());
-        return currentLocation.distanceTo(shopLocation) <= DESIRED_LOCATION_RADIUS_METERS;
+        return currentLocation.distanceTo(shopLocation);
     }
 }
